When a knowledge-point row has a learner count that is not a plain number, or has none, the list crashes with a bare number-format error that says nothing about which row or entity caused it. Rows whose question type has no icon simply show an empty logo, with no trace of why. Both should leave a clear log entry so bad server data and missing icons can be tracked down.

For every enabled row, getView passes the entity's learnNum straight into formatLearnerCount, which starts with Long.parseLong. A null value or text such as "1,200" makes that throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter from inside list layout. The stack trace points at formatLearnerCount, but it never says which position, which entity name or which kpType held the bad value. The list is filled from server data (NewEnglishFragment calls setData with topEntity.mNewEnglishEntity), so that context is exactly what someone needs to find the bad record.

I want the report to be useful without changing what happens. So I wrap only the formatLearnerCount call in a try/catch for NumberFormatException. The catch logs an error with the raw learnNum in quotes, the position, item.name, item.kpType and the current items.size(), passes the exception to Log.e so the trace is kept, and then rethrows the same exception. I considered catching the exception and showing a fallback such as the raw string or an empty count. That would change what the row displays, and it would hide bad data that probably ought to fail loudly. The formatLearnerCount comment that null or non-numeric text throws stays true. The comment in getView gains a sentence saying the failure is logged and then rethrown.

The second gap is in bindIcon. The default branch sets a null drawable for any kpType it does not know, which is correct for recycling. But a new question type then shows a blank logo silently. A Log.w naming the kpType in that branch makes the gap obvious during development. It does not change the drawable that is set. The comment above the switch, saying unknown kpType values set none, still holds. Both calls need an android.util.Log import and a TAG constant. The file has neither yet, and the class name is the natural tag.

Some cases call for care. The catch sits inside the enabled branch, so locked rows are never parsed and never logged, as before. The log message builds its text by string concatenation, so a null learnNum or a null name prints as "null" and does not throw again inside the handler. Rethrowing an unchecked exception needs no change to getView's signature.

Three examples. An enabled entity with learnNum "12345" still shows "1.23万人在学" and logs nothing. An enabled entity at position 0 with a null learnNum still throws NumberFormatException out of getView, as it does today. Before that, an error line now reports: Unparsable learnNum "null" at position 0, with its name, kpType and the list count. An entity with kpType 100009 still gets no logo, and a warning "No icon for kpType 100009" is now logged. A test should pin down three things: the same NumberFormatException still reaches the caller, valid counts format exactly as before, and an unknown kpType still clears the drawable.

@@ -9,6 +9,7 @@
 package com.baidu.k12edu.main.point.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BookListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "BookListAdapter";
 	
 	private Context context;
 	/**
@@ -112,8 +115,16 @@
 			holder.hotIcon2.setVisibility(View.VISIBLE);
 			holder.hotIcon3.setVisibility(View.VISIBLE);
 			// Only enabled rows reach formatLearnerCount, so a locked row's learnNum is never
-			// parsed.
-			holder.studyCount.setText(formatLearnerCount(item.learnNum));
+			// parsed. A learnNum it cannot parse is logged together with the row it belongs to and
+			// the exception is rethrown unchanged, so the failure stays but names its source.
+			try {
+				holder.studyCount.setText(formatLearnerCount(item.learnNum));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparsable learnNum \"" + item.learnNum + "\" at position " + position
+						+ " (name=" + item.name + ", kpType=" + item.kpType
+						+ ", count=" + items.size() + ")", e);
+				throw e;
+			}
 			
 			// reset hot icon
 			holder.hotIcon1.setSelected(false);
@@ -176,6 +187,9 @@
 			view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_eng_yufazhuanxiang));
 			break;
 		default:
+			// An unknown kpType leaves the logo empty; log it so question types that still need
+			// an icon are easy to spot.
+			Log.w(TAG, "No icon for kpType " + kpType);
 			view.setImageDrawable(null);
 			break;
 		}
